The web services summary model is wordier than the little it does. It has a constructor that only sets a field to the value it already has, a failure path that declares an empty message and fills it in later among the logging, and a WebLogic check that reads the builder directly and spells out a simple condition over several statements. Please tidy these up so that each method states its purpose plainly and the root node is read in one way. Results, log output, the localized error and construction without arguments must all stay as they are.

Three spots in this model say more than they mean. The constructor assigns null to m_builder, which a Java instance field without an initializer holds anyway. The catch block in concreteInitializeData starts with a LocalizedMessage variable set to null, logs, and only then gives the variable its real value. And getIsWeblogicWS casts m_builder.getResult() itself, then uses an if statement with a literal false to express one boolean condition. None of this is wrong in behaviour, but it makes a reader look for a reason that is not there.

The constructor is the simplest case. With no explicit constructor in a public class, Java supplies a public one without arguments, so new J2EEAppWebServicesSummaryModel() keeps compiling, and I know the existing test creates the model exactly that way. What the constructor did hint at is that the builder can be null, and that is worth keeping as a short comment on the field: it is set by concreteInitializeData and null before that and after a reset. One thing has to be checked: if the superclass constructor filled the builder, the explicit null would wipe it out today and would no longer do so. That is very improbable for a model that is initialized in a separate step.

In the failure path, the early null exists only because the variable is declared before the logging call. I could simply join declaration and assignment, but the catch block would still mix two concerns: recording the failure, and deciding what the user gets told. I prefer a small private method, initializationFailure, that takes the cause and returns the EMSystemException. The catch block then reads as log, then throw. Returning the exception rather than throwing inside the method keeps the throw visible where control leaves, so nobody has to wonder whether execution continues past the catch.

The order matters there. Today getLogger().severe runs before the LocalizedMessage is created, and I keep it that way, so the original failure is logged even if building the message were to go wrong. The catch still takes Throwable, and m_builder is still assigned before build() runs, so after a failed build the field holds the same new builder as now. I deliberately do not switch to a local variable that is stored only on success, since that would change what later reads find.

As an example, suppose build() throws an IllegalStateException. Under the present code it is logged with the class name, and an EMSystemException of type MessageType.ERROR leaves the method with the FAIL_TO_INITIALIZE_WSMMT message in both message positions and the IllegalStateException as its cause. Under the new code the same values go into the same constructor. The only trace of the difference is one extra frame, initializationFailure, at the top of the wrapper's own stack trace, which no sensible caller depends on.

For the WebLogic check, the model already offers getRoot(), and the existing test asserts that it equals the builder's result. Going through it means that only one method needs to know where the root comes from. The cast to J2EEApp stays in getIsWeblogicWS, because getRoot() is used as a more general node type and narrowing it would widen the effect of this cleanup. If a subclass overrode getRoot(), the check would now follow it; I consider that unlikely and arguably right.

The condition becomes appNode != null && appNode.getIsWebLogicWS(). With a null root the present code returns the literal false; the new expression stops at the null test and also gives false. With a J2EEApp whose getIsWebLogicWS() answers true, both give true, and with one that answers false, both give false. The comment above it about a null result remains accurate. Asking before initialization still fails on the null builder, as it does now, and I do not soften that here.

The existing assertions that getIsWeblogicWS() is false and that getRoot() matches the builder's result should pass untouched. Beyond those, a test would usefully pin the null root giving false, a WebLogic application node giving true, and a failing build producing an EMSystemException that carries the original throwable as its cause. No caller has to change, and all public names and signatures stay in place.

@@ -26,16 +26,8 @@
 {
       public final static String BEAN_NAME="viewScope.emas_model_wsmmt_j2ee_app_webservices_summary_model";
 
+      // Set by concreteInitializeData; null before that and after concreteReset.
       private  J2EEAppWebServicesSummaryBuilder m_builder;
-
-
-   /**
-    * Constructor - to init member variables
-    */
-   public J2EEAppWebServicesSummaryModel()
-   {
-     m_builder     = null;
-   }
 
    /**
     * Initialize m_builder
@@ -49,10 +41,8 @@
       }
       catch(Throwable e)
       {
-         LocalizedMessage message = null;
          getLogger().severe(getClass().getName(), e);
-         message = new LocalizedMessage(WsmmtMsg.class.getName(), "FAIL_TO_INITIALIZE_WSMMT");
-         throw new EMSystemException(MessageType.ERROR, message, message, e);
+         throw initializationFailure(e);
       }
    }
 
@@ -73,12 +63,8 @@
    {
       // The builder's root result is expected to be a J2EEApp node. A null result, for example
       // when the build produced nothing, makes this method return false.
-      J2EEApp appNode = (J2EEApp)m_builder.getResult();
-
-      if(appNode == null) {
-         return false;
-      }
-      return appNode.getIsWebLogicWS();
+      J2EEApp appNode = (J2EEApp)getRoot();
+      return appNode != null && appNode.getIsWebLogicWS();
    }
 
    /**
@@ -97,4 +83,17 @@
      // Repository mode is reported as the opposite of the repositoryless flag.
      return !EMServletUtil.isEMRepositoryless();
    }
+
+   /**
+    * Wrap a failed build in the exception that carries the localized message
+    * @param cause what the build threw
+    * @return EMSystemException
+    */
+   private EMSystemException initializationFailure(Throwable cause)
+   {
+      // The same text fills both message positions of the exception.
+      LocalizedMessage message =
+         new LocalizedMessage(WsmmtMsg.class.getName(), "FAIL_TO_INITIALIZE_WSMMT");
+      return new EMSystemException(MessageType.ERROR, message, message, cause);
+   }
 }
